The pre-login request reaches the carrier SDK's helper by reflection, but it picks helper methods by name alone and trusts whatever comes back. If the SDK ships an overload with the same name, or a method returns an unexpected type, the resulting exception escapes `prepare` instead of being reported to the callback.

A missing helper method is reported misleadingly: a missing request builder shows up as "bad parameters", and a missing decrypt method as an empty accessCode. An exception thrown inside the helper is reported with no useful message.

Each of these cases should reach the callback as a clear "incompatible SDK" failure, or carry the helper's own error.

Today `prepare` loads the helper class, takes its `getDeclaredMethods()` array and walks it twice, once for each method it needs, and `onResponse` walks the helper's declared methods once more for the third. The first method whose name matches is invoked statically with a fixed argument list, and the result is cast to `String` or `byte[]`. Nothing checks that the method is static, how many parameters it takes, or what type it returns. The catch clause of `prepare` covers only `ClassNotFoundException`, `IllegalAccessException`, `JSONException` and `InvocationTargetException`. An `IllegalArgumentException` from `Method.invoke` or a `ClassCastException` from the cast therefore leaves `prepare` unreported. The callback never hears about it and `notifyFailure` never marks the request finished.

Take a helper class that declares two methods named "dnepah", one with eight parameters and one with some other count. Declared-method order is unspecified, so the loop may pick the wrong overload. The call then throws `IllegalArgumentException`, which escapes `prepare`. With the change, the lookup requires a static method with exactly the number of arguments the call passes: one for "cepahsul", eight for "dnepah", two for "dnepmret". The other overload is simply skipped.

The messages are a second problem. If "dnepah" is absent, `requestBody` stays null and the user sees "电信预取号失败，原因：请求参数错误！", which points at their own parameters rather than at the SDK. If "dnepmret" is absent in `onResponse`, `tokenByte` stays an empty array and the failure reads "accessCode返回结果为空！". That message suggests the server answered without a token, but the server's answer was never decrypted at all. Both cases should say plainly that the SDK does not offer the required method.

The third problem is exceptions thrown inside the helper. They arrive wrapped in `InvocationTargetException`. The existing messages concatenate `e.getMessage()`, and for a wrapper built by `Method.invoke` that is usually null. A decrypt failure in `onResponse` therefore produces "电信sdk预取号失败，错误信息：null". The real cause lives in the target exception, so that is what the message should describe.

I want one small reflection layer inside this class rather than three hand-written loops.

`findHelperMethod` takes the class, a name and a parameter count. It returns the first declared method that matches all three and is static, or null.

`invokeHelper` invokes a method statically and takes the expected result class. It turns an `IllegalArgumentException` from `invoke` into a dedicated checked `HelperMismatchException`. It does the same when a non-null result is not an instance of the expected class. A null result passes through, because the callers already treat empty results explicitly.

`describeFailure` unwraps an `InvocationTargetException` into its target's simple class name and message. For every other exception it returns `getMessage()` exactly as today.

I keep the mismatch exception private and checked. The compiler then forces `prepare` to handle it. It also keeps it apart from the existing multi-catch, whose messages should stay as they are for access, JSON and invocation failures.

I considered matching on the exact parameter types instead of only the count. The call sites pass boxed primitives: `true`, `3600`, `false`. Matching against declared `boolean` or `int` parameters would mean re-implementing the boxing rules for little gain. The count already separates overloads in practice. Any remaining type mismatch still surfaces as `IllegalArgumentException` from `invoke`, and that is now caught and reported. I also considered calling `setAccessible` on the found method. That would change which methods can be called and could itself throw, so I leave access as it is today.

Whether a method is required depends on what it does. The URL method "cepahsul" stays optional. If there is no suitable method, or it returns empty or null, the existing fallback to the constructor's default URL still applies, so the comment above that fallback stays true. The builder "dnepah" and the decrypt method "dnepmret" are required. When either is missing, the code throws `HelperMismatchException` with the text "电信SDK版本不兼容，缺少方法" followed by the method name.

In `prepare` that exception is caught and reported as `CT_PREFETCH_FAILED` with "电信预取号失败，原因：" plus the text. In `onResponse` it falls into the existing `catch (Exception e)`, whose prefix "电信sdk预取号失败，错误信息：" stays. That catch now uses `describeFailure` instead of `e.getMessage()`.

`onResponse` already catches everything, so a cast failure there never escaped. It did produce confusing text, though, and the typed invoke fixes that as well. A null from "dnepmret" used to reach `new String(null)` and fail with a null-pointer message. It is now treated as empty and reported as the accessCode-empty failure, which is accurate in that case.

Once "dnepah" returns a body, I also check that both "p" and "k" are present. Today an empty "p" still goes out as an empty raw body. An empty "k" lets the request proceed until decryption fails later with an obscure error. Both are faults in the helper's output, so I report them with the existing "请求参数错误！" text and return before `setRawBody`. The comment on the else branch must change too. It says the empty case includes "when no method matched", which stops being true once a missing method is reported separately.

Some paths stay exactly as they were. The helper class name is repeated in two places, so I lift it into one private constant. This does not change which class is loaded, and a missing class is still reported as `CT_SDK_NOT_FOUND` from `prepare`. The default URL, the fixed arguments passed to the builder, and the cookie handling are untouched. The same goes for the JSON result with the "3" suffix on the token, and for the error-code handling. The file header gets one sentence on how helper methods are matched and how mismatches are reported. `Modifier` needs a new import.

Here are some examples with concrete values. Suppose the helper has a static one-argument "cepahsul" returning `"https://example.invalid/x"`, plus a correct "dnepah" returning `{"p":"abc","k":""}`. Today the URL is set, the body "abc" is sent, and decryption later runs with an empty key. With the change, `prepare` reports "电信预取号失败，原因：请求参数错误！" and nothing is sent.

Now suppose "dnepmret" exists but throws `IllegalStateException("bad key")`. Today the callback gets "电信sdk预取号失败，错误信息：null", assuming the wrapper carries no message. With the change it gets "电信sdk预取号失败，错误信息：IllegalStateException: bad key".

Last, suppose "cepahsul" exists but returns an `Integer`. Today a `ClassCastException` escapes `prepare`. Now the callback receives "电信预取号失败，原因：电信SDK版本不兼容，方法cepahsul返回类型不匹配：java.lang.Integer".

Testing needs a fake class under the helper's fully qualified name on the test classpath, with variants built for each case. Tests should pin down several things:

- An overload with the wrong arity is skipped, not invoked.
- A missing "dnepah" yields the incompatible-SDK message and no raw body.
- A wrong return type reaches `onFailure` instead of throwing out of `prepare`.
- An empty "k" stops the request.
- A helper exception's own message appears in the failure text.
- A missing "cepahsul" still falls back to the default URL.
- The success path still delivers the same JSON as before.

@@ -5,7 +5,9 @@
  * "k" part is kept as decryptKey. onResponse pulls the gw_auth value from the response cookies,
  * checks the result code, decrypts the data through the helper with decryptKey and passes a JSON
  * string with token, mobile, expiry, authCode and app id to the callback. Codes -6 and -20005 get
- * the same extra handling as the API variant.
+ * the same extra handling as the API variant. Helper methods are matched by name, static modifier
+ * and parameter count; a missing required method, a mismatched overload or an unexpected result
+ * type is reported to the callback as an incompatible SDK.
  */
 package cc.quicklogin.sdk.prefetch;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,11 @@
  * 电信预登录请求
  */
 public class CtSdkPreAuthRequest extends BaseRequest {
+
+    /**
+     * Name of the carrier SDK helper class reached by reflection.
+     */
+    private static final String HELPER_CLASS = "cn.com.chinatelecom.account.api.Helper";
 
     private String operatorAppId;
     private String appKey;
@@ -61,16 +69,15 @@
             appKey = oAuthInfo.getAppKey();
             // If the carrier SDK class is absent, ClassNotFoundException is thrown here and
             // reported as CT_SDK_NOT_FOUND.
-            Class<?> clazz = Class.forName("cn.com.chinatelecom.account.api.Helper");
-            Method[] methods = clazz.getDeclaredMethods();
+            Class<?> clazz = Class.forName(HELPER_CLASS);
             String url = null;
-            // Helper methods are matched by name only. The first one named "cepahsul" is invoked
-            // statically with true, and its result is cast to String.
-            for (Method method : methods) {
-                if ("cepahsul".equals(method.getName())) {
-                    url = (String) method.invoke(null, true);
-                    break;
-                }
+            // Helper methods are matched by name, by being static and by parameter count, so an
+            // overload of the same name that takes other arguments is skipped instead of being
+            // invoked with arguments it cannot take. The URL method takes the single flag true and
+            // must return a String; any other result type is reported as an incompatible SDK.
+            Method urlMethod = findHelperMethod(clazz, "cepahsul", 1);
+            if (urlMethod != null) {
+                url = invokeHelper(urlMethod, String.class, true);
             }
             // If no method matched or it returned an empty string, the same default URL given to
             // the constructor is used.
@@ -79,34 +86,40 @@
             }
             //动态设置请求地址
             setUrl(url);
-            String requestBody = null;
-            // The same method list is reused. The match here is invoked statically with the
-            // context, app id, key and fixed arguments, and its result is parsed as a JSON string.
-            for (Method method : methods) {
-                if ("dnepah".equals(method.getName())) {
-                    requestBody = (String) method.invoke(null, context, operatorAppId, appKey,
-                            "tyx", 3600, false, true, "");
-                    LogUtil.debug("dnepah result empty=" + TextUtils.isEmpty(requestBody));
-                    break;
-                }
-            }
+            // The request builder is required: without it there is nothing to send, which is
+            // reported as an incompatible SDK rather than as bad request parameters.
+            Method bodyMethod = findHelperMethod(clazz, "dnepah", 8);
+            if (bodyMethod == null) {
+                throw new HelperMismatchException("电信SDK版本不兼容，缺少方法dnepah");
+            }
+            // Invoked statically with the context, app id, key and fixed arguments; the result
+            // must be a String and is parsed as JSON.
+            String requestBody = invokeHelper(bodyMethod, String.class, context, operatorAppId, appKey,
+                    "tyx", 3600, false, true, "");
+            LogUtil.debug("dnepah result empty=" + TextUtils.isEmpty(requestBody));
             if (!TextUtils.isEmpty(requestBody)) {
                 JSONObject reqObj = new JSONObject(requestBody);
                 // The "p" field becomes the request body, sent as is. The "k" field is stored for
-                // decrypting the response.
+                // decrypting the response. Both are required: without "p" there is nothing to
+                // send and without "k" the reply could not be decrypted.
                 String p = reqObj.optString("p");
                 decryptKey = reqObj.optString("k");
+                if (TextUtils.isEmpty(p) || TextUtils.isEmpty(decryptKey)) {
+                    notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：请求参数错误！"));
+                    return;
+                }
                 setRawBody(p);
             } else {
-                // An empty result, including when no method matched, is reported before any body
-                // is set.
+                // An empty or null result from the helper is reported before any body is set.
                 notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：请求参数错误！"));
             }
         } catch (ClassNotFoundException classNotFoundException) {
             notifyFailure(ErrorCodes.CT_SDK_NOT_FOUND);
+        } catch (HelperMismatchException e) {
+            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + e.getMessage()));
         } catch (IllegalAccessException | JSONException | InvocationTargetException e) {
             e.printStackTrace();
-            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + e.getMessage()));
+            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + describeFailure(e)));
         }
     }
 
@@ -139,18 +152,17 @@
                     // The data field is decoded to bytes, which are then decrypted through the
                     // helper with the key kept by prepare.
                     byte[] bytes = EncodeUtil.decode(data);
-                    Class<?> helperClass = Class.forName("cn.com.chinatelecom.account.api.Helper");
-                    // Starts empty, so if no helper method matches, tokeBody is empty and the
-                    // accessCode-empty failure is reported.
-                    byte[] tokenByte = new byte[0];
-                    for (Method method : helperClass.getDeclaredMethods()) {
-                        if ("dnepmret".equals(method.getName())) {
-                            tokenByte = (byte[]) method.invoke(null, bytes, decryptKey);
-                            break;
-                        }
+                    Class<?> helperClass = Class.forName(HELPER_CLASS);
+                    // The decrypt method is required. A missing one is reported as an incompatible
+                    // SDK instead of being mistaken for an empty accessCode.
+                    Method decryptMethod = findHelperMethod(helperClass, "dnepmret", 2);
+                    if (decryptMethod == null) {
+                        throw new HelperMismatchException("电信SDK版本不兼容，缺少方法dnepmret");
                     }
-                    // Converts the decrypted bytes to text using the platform default charset.
-                    String tokeBody = new String(tokenByte);
+                    byte[] tokenByte = invokeHelper(decryptMethod, byte[].class, bytes, decryptKey);
+                    // Converts the decrypted bytes to text using the platform default charset. A
+                    // null result counts as empty and is reported as the accessCode-empty failure.
+                    String tokeBody = tokenByte == null ? "" : new String(tokenByte);
                     LogUtil.debug("ctSdkRequest result empty ==" + TextUtils.isEmpty(tokeBody));
                     if (!TextUtils.isEmpty(tokeBody)) {
                         JSONObject jobj = new JSONObject(tokeBody);
@@ -181,9 +193,9 @@
                 notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信sdk预取号失败，未返回结果"));
             }
         } catch (Exception e) {
-            // Any exception here, including a missing helper class or a failed invoke, is reported
-            // as CT_PREFETCH_FAILED with its message.
-            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信sdk预取号失败，错误信息：" + e.getMessage()));
+            // Any exception here, including a missing helper class or method, a mismatched helper
+            // result or a failed invoke, is reported as CT_PREFETCH_FAILED with its description.
+            notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信sdk预取号失败，错误信息：" + describeFailure(e)));
         }
         LogUtil.debug("CTSdkRequest, httpClientResponse: " + httpClientResponse);
     }
@@ -220,6 +232,65 @@
         notifyFailure(ErrorCodes.CT_PREFETCH_FAILED.withMessage("电信预取号失败，原因：" + errCode + "," + errMsg));
     }
 
+    /**
+     * Thrown when the carrier SDK helper is present but a required method is missing, rejects the
+     * arguments or returns a value of an unexpected type.
+     */
+    private static final class HelperMismatchException extends Exception {
+        HelperMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Returns the first static method of the helper with the given name and parameter count, or
+     * null when there is none.
+     */
+    private static Method findHelperMethod(Class<?> helperClass, String name, int parameterCount) {
+        for (Method method : helperClass.getDeclaredMethods()) {
+            if (name.equals(method.getName())
+                    && Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == parameterCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a static helper method and checks that a non-null result has the expected type.
+     * An argument mismatch or an unexpected result type becomes a HelperMismatchException; null
+     * is passed through for the caller to handle.
+     */
+    private static <T> T invokeHelper(Method method, Class<T> resultType, Object... args)
+            throws IllegalAccessException, InvocationTargetException, HelperMismatchException {
+        Object value;
+        try {
+            value = method.invoke(null, args);
+        } catch (IllegalArgumentException e) {
+            throw new HelperMismatchException("电信SDK版本不兼容，方法" + method.getName() + "参数不匹配");
+        }
+        if (value != null && !resultType.isInstance(value)) {
+            throw new HelperMismatchException("电信SDK版本不兼容，方法" + method.getName()
+                    + "返回类型不匹配：" + value.getClass().getName());
+        }
+        return resultType.cast(value);
+    }
+
+    /**
+     * Describes a failure for the error message. An InvocationTargetException usually carries no
+     * message of its own, so the exception thrown inside the helper is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target.getClass().getSimpleName() + ": " + target.getMessage();
+            }
+        }
+        return e.getMessage();
+    }
+
     @Override
     public boolean isFullUrl() {
         return true;
